The friend list's row binding accepts a flag asking for centered names, but ordinary friend rows ignore it: a friend in a supported game always gets the two-line layout with the game status. When the flag is set, every friend row should show the centered name alone, with friends in a game still marked online. Rows bound without the flag should look as they do now.

bindInfo takes isNameCenter, and the adapter passes its checkable value there, yet the choice of layout for a friend row never consults it. The condition looks only at the game id and at whether the resolved GameType is NotSupport. A caller that asks for centered names therefore gets them only for friends who happen not to be in a game, and a list that wants uniform rows ends up mixing two layouts. The parameter promises something the method does not deliver.

I want the flag to decide between the two existing layouts, not to introduce a third. The else branch already does what a centered row needs: it hides userOnlineView, calls setNameCenterShown(true) and sets the centered online tag. So I give the game check a name, isInGame, and enter the status branch only when isInGame holds and isNameCenter is false. A separate branch for the flag would repeat the same three calls, and handling it in the adapter would mean tampering with the game id on the data object, which is also stored as the row's tag. As a small bonus, the game info lookup inside the status branch is skipped when its text would not be shown.

The online tag needs care. The else branch passes info.isOnline straight through, which is fine while only friends without a supported game reach it. Once friends in a game can land there too, one whose isOnline is false would lose any sign of being active, although the game id says they are playing. I therefore show the centered tag when either isOnline or isInGame is true. For a friend with no supported game isInGame is false, so the tag still follows isOnline exactly.

Take a friend with a supported, non-zero gameId, isOnline false, and isNameCenter true. Under the present condition the row enters the status branch regardless of the flag. Afterwards it takes the else branch, shows the centered name, and the centered tag is visible because isInGame is true. With isNameCenter false the same friend still enters the status branch. A friend with gameId 0 and isOnline true gets the centered name and a visible tag before and after, whichever way the flag is set.

The visible consequence is that any screen where checkable is true loses the game line on its friend rows. That is the point of the request, but it is worth checking which screens pass true. The comments describing when each layout appears have to follow, since a supported game id alone no longer settles it. A test should pin down the four combinations of flag and game state, plus the centered tag for an in-game friend with isOnline false and for an offline friend with gameId 0, where it must stay hidden.

@@ -4,8 +4,8 @@
  * adapter passes click and long-click listeners to the constructor, and bindInfo then fills only
  * the views that the row type uses. For official and friend rows, the data object is stored as a
  * tag on the item view, which is how those listeners can tell which row was touched. A friend row
- * switches between a centered name and a name with a game-status line, depending on whether a
- * supported game id is set.
+ * switches between a centered name and a name with a game-status line: the status line appears
+ * only when a supported game id is set and the caller has not asked for centered names.
  */
 package com.game.ui.viewholder;
 
@@ -102,6 +102,11 @@
     /**
      * Each branch touches only the views its row type shows; types 1, 2 and 4 set no tag on the
      * item view.
+     *
+     * @param info         the row to show; its type selects the branch
+     * @param isNameCenter true to keep the name centered on every ordinary friend row, leaving out
+     *                     the game-status line even for a friend who is in a game; the other row
+     *                     types ignore it
      */
     public void bindInfo(GameBuddyExtendInfo info, boolean isNameCenter) {
         int type = info.type;
@@ -135,7 +140,10 @@
             GameType gameType = GameType.valueOf((int) info.gameId);
 
             // 游戏ID不为0且游戏受支持
-            if (0L != info.gameId && GameType.NotSupport != gameType) {
+            boolean isInGame = 0L != info.gameId && GameType.NotSupport != gameType;
+
+            // The status line needs a game to describe and a caller that leaves room for it.
+            if (isInGame && !isNameCenter) {
                 // fetchGameInfo may return null, which the text below replaces with "UNKNOWN".
                 GameInfo gameInfo = GameInfoFetcher.fetchGameInfo(gameType.value);
 
@@ -156,11 +164,14 @@
                     }
                 }
             } else {
-                // With no game, the status block is hidden, the centered name is shown, and the
-                // centered online tag follows isOnline.
+                // With no game, or when centered names are requested, the status block is hidden
+                // and the centered name is shown. The centered online tag follows isOnline, except
+                // that a friend who is in a game always counts as online.
+                boolean isOnlineTagShown = info.isOnline || isInGame;
+
                 ViewVisibleUtils.setVisibleGone(userOnlineView, false);
                 setNameCenterShown(true);
-                ViewVisibleUtils.setVisibleGone(userOnlineCenterView, info.isOnline);
+                ViewVisibleUtils.setVisibleGone(userOnlineCenterView, isOnlineTagShown);
             }
 
             // Runs after both friend-row branches, so the divider is always driven by isShowLine.
